Paging in the recycle-bin list breaks when requests overlap or fail. If a refresh starts while load-more is running, the late reply can replace the list with page 2. A refresh that fails after several pages makes the next load-more append rows that are already there. Load-more also picks up search text typed since the last refresh and mixes two searches. The list should always follow the newest refresh, ignore overtaken replies and their error messages, continue the shown search, and keep its position after a failure. The load-more footer must never stay loading, even when a reply carries no data.

The root of the problem is that `mPage` does two jobs. It is the number that goes into the `pageNum` parameter, and it is also what the reply handlers consult to decide what kind of reply they are holding. The second job only works if nothing touches `mPage` between sending and answering, and four entry points plus the load-more listener all write it. As soon as two requests overlap, a handler interprets its reply with a number that belongs to the other request.

The first example starts with page 1 loaded. Load-more raises `mPage` to 2 and sends page 2, then the user pulls to refresh, which sets `mPage` to 1 and sends page 1. Suppose page 1 answers first and page 2 second. The page 2 handler finds `mPage==1` true and calls `setNewInstance` with its rows, so with 20 rows per page the list holds rows 21 to 40 and the first 20 are gone. The next load-more then asks for page 2 again and appends the same rows a second time.

The opposite order is wrong too. If load-more fires while a refresh is still in flight, `mPage` is already 2 when the page 1 reply arrives. That reply therefore takes the `addData` branch and appends the first page below rows that already contain it.

The second example needs no overlap. Three pages are loaded, 60 rows, and a refresh fails. The refresh has already set `mPage` to 1, and the failure handler only acts when `mPage > 1`, so the 60 rows stay while the counter says 1. The next load-more requests page 2 and appends rows 21 to 40 once more. The activity collects the selected ids through `hadSelectData`, so duplicated rows probably mean duplicated ids there as well.

The search key has a related weakness. `httpToGetList` reads `getSearchKey()` for every request, which is right for a refresh but not for load-more. If the list was loaded for "lamp" and the box now says "desk", page 2 of "desk" is appended to page 1 of "lamp". How often that happens depends on whether the activity refreshes on every text change, which still has to be checked, but the fragment should not depend on it.

My approach is to let each request carry its own facts. A small `PageRequest` holds the page and the search key, and the fragment remembers which one is pending. A reply first compares its request with `pendingRequest` by identity and returns if they differ. `mPage` and `haveNextPage` then describe only what has been loaded, and the success handler is the only place in the paging code that still writes them, after a reply with data has been accepted.

The obvious smaller fix is to save the old `mPage` before a refresh and restore it on failure. That repairs the second example but not the first, because the handlers would still read a shared number. Cancelling the running HTTP call would be another way, but it depends on support in `HttpUtils` that I would have to check, and a reply already queued for the main thread could still slip through. Comparing requests covers both cases without touching the network code. An integer counter would do the same job as object identity, but it would be one more value to keep in step with the page and the key.

Refresh and load-more need different precedence. A refresh always takes over, because it is the user's or the activity's newest wish. Load-more must not take over a refresh, or the refresh would be dropped and the old rows would stay. So `requestNextPage` sends nothing while any request is pending and only notes that the footer is waiting. The refresh reply then replaces the rows and settles the footer.

The footer is the part that is easiest to get wrong. Once overtaken replies are ignored, a load-more that was overtaken never reports back itself, so somebody else has to end its loading state. `loadMoreWaiting` records that debt. An accepted page with data clears it, because both the empty and the filled branch complete the footer. A failure pays it with `loadMoreFail()`, whether the failed request was the load-more itself or the refresh that overtook it. I prefer the failed state to the completed one after an error, because a completed footer that is still on screen could request again at once.

A reply without "data" is the remaining hole. Today it goes straight to the empty-view update, and for a load-more that leaves the counter raised and the footer loading. In the new code such a reply leaves `mPage`, `haveNextPage` and the key alone, and the waiting footer is failed right after the empty view is updated, so the same page can be tried again.

With the new code the first example ends differently. The refresh makes its own request the pending one, so the late page 2 reply no longer matches and returns before it touches anything. The list keeps rows 1 to 20, `mPage` is 1, and the next load-more asks for page 2. In the second example the failed refresh changes no counter, so `mPage` stays 3 and the next load-more asks for page 4.

Two effects are noticeable. An overtaken request that fails no longer shows its toast, which I think is right because a newer answer is on its way. The refresh header is ended only by the pending request's reply, so an old reply can no longer hide it early. This relies on `HttpUtils` calling one of its callbacks for every request. If it ever did not, load-more would wait until the next refresh takes over.

The pending request needs no locking, because both reply paths compare and clear it inside `ThreadUtils.runOnUiThread`, and the entry points are UI callbacks. It is assigned before the HTTP call is made, so even a callback that fires immediately finds the right value. The two failure callbacks currently repeat the same body, so they now share one handler and the comparison is written once for both. `mPage` and `haveNextPage` keep their names, types and initial values for any code that reads them.

A test needs a way to hold back replies and release them in a chosen order. It should pin down that page 2 released after a newer page 1 leaves only page 1 rows, and that a load-more during a pending refresh sends nothing. It should also check that a refresh failing after three pages is followed by a request for page 4, and that load-more sends the key the list was loaded with even after the search text has changed. Finally, a refresh that overtakes a load-more and then fails, and a load-more answered without "data", should both leave the footer in its failed state and not loading.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of a paged recycle-bin list, posting the tab's status and the host activity's
  * search key to HttpUtils and binding the returned rows, 20 per page, into RecycleBinAdapter with
- * pull-to-refresh and automatic load-more. mPage and haveNextPage are shared by every entry point:
- * refresh, load-more, returning from a detail screen and the activity's httpRefreshData each set
- * them before calling httpToGetList, and the response handlers read or roll them back. Each row's
+ * pull-to-refresh and automatic load-more. mPage and haveNextPage describe the rows already shown
+ * and change only when a page arrives. Every request is a PageRequest with its own page and search
+ * key, and a reply counts only while its request is still the pending one. Each row's
  * isChecked and ifShow flags follow the host RecycleBinListActivity's haveAllChecked and typeShow.
  * The activity drives or reads those flags through selectAll, selectFan, selectChangeShow and
  * hadSelectData.
@@ -58,11 +58,24 @@
 
     val mAdapter: RecycleBinAdapter by lazy { RecycleBinAdapter() }
     /**
-     * Page to request next: set to 1 by every refresh, raised by load-more and lowered again when
-     * that request fails.
+     * Last page whose rows are in the list. Only an arrived page moves it, so a failed or
+     * superseded request leaves the paging position as it was.
      */
     var mPage = 1
     var haveNextPage = true//是否还有下一页数据
+
+    /**
+     * What one list request asked for, so that its reply never has to consult shared state.
+     */
+    private class PageRequest(val page: Int, val searchKey: String)
+
+    // The request whose reply is still awaited, or null. Used on the main thread only.
+    private var pendingRequest: PageRequest? = null
+    // Search key of the rows in the list, so that later pages continue the same search.
+    private var loadedSearchKey = ""
+    // True while the load-more footer shows loading and still has to be completed or failed.
+    private var loadMoreWaiting = false
+
     var positionItem = -1
 
 
@@ -94,9 +107,7 @@
         if (status =="1"){
             //刷新所有数据
             MyLogUtils.debug("------httpGetlistData---1")
-            mPage = 1
-            haveNextPage = true//是否还有下一页数据
-            httpToGetList()
+            requestFirstPage()
         }
     }
 
@@ -107,9 +118,7 @@
     //刷新整个数据
     fun httpRefreshData(ifChangeTab: Boolean?=false){
         if (mAdapter.data!=null){
-            mPage = 1
-            haveNextPage = true//是否还有下一页数据
-            httpToGetList(ifChangeTab)
+            requestFirstPage(ifChangeTab)
         }
     }
 
@@ -121,14 +130,34 @@
         }
     }
 
-    private fun httpToGetList(ifChangeTab: Boolean?=false) {
+    /**
+     * Requests page 1 and supersedes whatever request is still pending, so the newest refresh
+     * always decides what the list shows.
+     */
+    private fun requestFirstPage(ifChangeTab: Boolean?=false) {
         // The search text is read from the activity at request time, so a refresh after editing
         // the search box queries the new name.
         val searchKey = parentActivity?.getSearchKey() ?: ""
+        httpToGetList(PageRequest(1, searchKey), ifChangeTab)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While a refresh is pending nothing is sent,
+     * because its reply replaces the list and settles the footer.
+     */
+    private fun requestNextPage() {
+        loadMoreWaiting = true
+        if (pendingRequest == null) {
+            httpToGetList(PageRequest(mPage + 1, loadedSearchKey))
+        }
+    }
+
+    private fun httpToGetList(request: PageRequest, ifChangeTab: Boolean?=false) {
+        pendingRequest = request
        val paramMap = hashMapOf(
-                Pair("name", searchKey),
+                Pair("name", request.searchKey),
                 Pair("type", status),
-                Pair("pageNum", mPage.toString()),
+                Pair("pageNum", request.page.toString()),
                 Pair("pageSize", "20"))//每页20条数据
 
         MyLogUtils.debug("---------paramMap: ${paramMap.toJson()}")
@@ -136,6 +165,9 @@
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
                     MyLogUtils.debug("----------回收站列表分页---it: "+jsBean.toJson())
+                    // A newer request has taken over, so this reply must not touch the list.
+                    if (request !== pendingRequest) return@runOnUiThread
+                    pendingRequest = null
 
                     // Ending the refresh after a 500 ms delay keeps the header visible briefly
                     // even when the reply is instant.
@@ -151,12 +183,16 @@
                         var mData = Gson().fromJson(jsonObject.toString(), RespRecycleBinListData::class.java)
                         // A missing hasNext counts as the last page.
                         haveNextPage = mData.hasNext?:false
+                        mPage = request.page
+                        loadedSearchKey = request.searchKey
+                        // Both branches below complete or end the load-more footer.
+                        loadMoreWaiting = false
 
                         // An empty later page leaves the existing rows untouched and falls through
                         // to the empty-view check; only page 1 clears the list, and load-more is
                         // ended either way.
                         if (mData.list.isNullOrEmpty()) {
-                            if (mPage == 1) {
+                            if (request.page == 1) {
                                 mAdapter.data.clear()
                                 mAdapter.notifyDataSetChanged()
                             }
@@ -173,7 +209,7 @@
 
                             // Page 1 replaces the whole list, while any later page is appended
                             // after the existing rows.
-                            if (mPage==1){
+                            if (request.page==1){
                                 mAdapter.setNewInstance(mData.list?.toMutableList())
                             }else{
                                 mAdapter.addData(mData.list!!)
@@ -196,53 +232,58 @@
                         }
                     }
                     mDatabind.empty.isVisible = mAdapter.data.isEmpty()
+                    // Only a reply without "data" gets here with the footer still loading.
+                    failWaitingLoadMore()
                 }
             }
 
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    msg.showToast()
-                    mDatabind.refreshLayout.postDelayed({mDatabind.refreshLayout.finishRefresh() }, 500)
-                    // Rolling mPage back means the next load-more asks for the same page again; a
-                    // failed page-1 request leaves the current rows in place.
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    MyLogUtils.debug("-----失败 $msg")
-                }
+                handleRequestFailed(request, msg)
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    msg.showToast()
-                    mDatabind.refreshLayout.postDelayed({mDatabind.refreshLayout.finishRefresh() }, 500)
-                    // Same recovery as the coded failure above: toast, end the refresh, and roll
-                    // back a failed load-more page.
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    MyLogUtils.debug("-----失败 $msg")
-                }
+                handleRequestFailed(request, msg)
             }
 
         })
 
+    }
+
+    /**
+     * Shared by both failure callbacks. The rows and the paging position stay as they are, so the
+     * next load-more asks for the page after the last loaded one.
+     */
+    private fun handleRequestFailed(request: PageRequest, msg: String) {
+        ThreadUtils.runOnUiThread {
+            // A superseded request fails silently; the pending one ends the refresh.
+            if (request !== pendingRequest) return@runOnUiThread
+            pendingRequest = null
+            msg.showToast()
+            mDatabind.refreshLayout.postDelayed({mDatabind.refreshLayout.finishRefresh() }, 500)
+            failWaitingLoadMore()
+            MyLogUtils.debug("-----失败 $msg")
+        }
+    }
+
+    /**
+     * Ends a footer that is still loading, also when its own request was superseded by a refresh.
+     */
+    private fun failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun initListener() {
         mDatabind.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            haveNextPage = true//是否还有下一页数据
-            httpToGetList()
+            requestFirstPage()
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // When the last page has already arrived, the load-more callback issues no request.
             if (haveNextPage){
-                mPage ++
-                httpToGetList()
+                requestNextPage()
             }
         }
 
@@ -353,9 +394,7 @@
         // its launch calls would be skipped by the safe call.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Coming back from a detail screen reloads from page 1.
-            mPage = 1
-            haveNextPage = true//是否还有下一页数据
-            httpToGetList()//返回后刷新数据
+            requestFirstPage()//返回后刷新数据
         }
     }
 }
